The header's audio action records a page analytics event only when the player has a non-empty title once the command has run. If the player's title is null or empty, the command still runs but no event is recorded, so those actions are missing from the page figures. A screen that knows a sensible page title should be able to supply one for use when the player has none. The player's own title must still win whenever it exists, and places that supply nothing extra must keep today's behaviour, including recording nothing for an untitled player.

The body of this coroutine does two things in order: it runs `repository.audioCommands.commands.execute()`, then it looks at the title in the player's UI state and decides whether to send a page event. The decision rests entirely on that one string. If it is null or has length zero, the branch is skipped and the coroutine finishes with `Unit.INSTANCE`, so nothing tells analytics that the command was run at all.

That is a reasonable default, because an event with an empty page title is of little use. The gap is that whoever launches the coroutine has no say in it. The launching code probably knows what page it is on, yet the constructor accepts only the repository, the tracker, the coroutine's own title and the continuation. What is needed is an optional page title that stands in when the player has none, which I call `fallbackPageTitle`.

The obvious shortcut is to reuse the existing `title` field as the stand-in. I decide against it for two reasons. That value already goes to `trackPageEvent` as its second argument, so the event would carry the same text twice, and a reader of the figures could not tell a real player title from a repeated one. It would also start sending events for every existing launch with an untitled player, which nobody constructing the coroutine today has asked for. A separate value keeps the choice explicit.

Another possibility is to read the player's title before the command runs and use that if the title is gone afterwards. This helps only when there was a title to begin with, and it depends on how quickly the command affects the UI state, which would still have to be checked. It also leaves a player that never had a title exactly where it is now. A value supplied by the launching code covers both situations without assuming anything about the command, so I leave the read where it is, after `execute()`.

The existing four-argument constructor has to remain, since other code probably constructs the coroutine that way. It now delegates to a five-argument one and passes null for the fallback, and null means that an untitled player is not tracked. The new parameter sits directly after `title`, keeping the continuation last as it is now. The `super(2, completion)` call moves with the field assignments into the longer constructor, and the arity stays 2 because the fallback is captured state and not something passed at invocation.

The easiest thing to get wrong is `create`. It builds a new instance for each launch from the fields of the current one, and `invoke` goes through it. If it kept calling the four-argument constructor, the code would compile, but the fallback would silently become null on the instance that really runs, and the feature would never take effect. So `create` must pass `this.fallbackPageTitle` along with the rest.

For the choice itself I want a small private method, `resolvePageTitle`, that returns the player's title if it has text, otherwise the fallback if that has text, otherwise null. The tracking branch then needs only a null check. An empty fallback is treated like an absent one, using the same null and length test the player's title gets today, so the rule that no event carries an empty page title still holds. Whitespace counts as text, as it does now. The present lines read `audioPlayerUiState.title` twice, once for the test and once for the value sent; resolving it once means the string that is tested is also the string that is sent.

Take a coroutine whose own title is "Header" and a player whose title is "". At present the length test fails and no event goes out, whatever the launching code knows. With a fallback of "Library", `resolvePageTitle("")` returns "Library" and the event is sent with "Header", `MediaType.PAGE` and "Library". With a null or empty fallback it returns null and nothing is sent. If the player's title is "Morning Mix", the event carries "Morning Mix" both before and after, even with "Library" supplied.

A test should pin those cases down: the player's title wins over a fallback, the fallback is used for both a null and an empty player title, and no event is sent when both are missing or empty. It should start the coroutine through `invoke` rather than by calling `invokeSuspend` directly, because only that path shows that `create` carries the fallback over. A further case should use the four-argument constructor with an untitled player and expect the command to run and no event to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that executes the player's audio command and then records a page analytics event
- * when the player holds a non-empty title. create copies the repository, tracker and title into a
- * new instance bound to a fresh continuation. invoke builds that instance and starts it with Unit,
- * so each launch runs on its own instance.
+ * when the player holds a non-empty title or a non-empty fallback title was given. create copies
+ * the repository, tracker, title and fallback title into a new instance bound to a fresh
+ * continuation. invoke builds that instance and starts it with Unit, so each launch runs on its
+ * own instance.
  */
 package app.ui.header2;
 
@@ -32,22 +33,36 @@
     public final AudioPlaybackContext repository;
     public final AnalyticsTracker analytics;
     public final String title;
+    // Page title to track when the player has none; null or empty means no fallback.
+    public final String fallbackPageTitle;
 
     public TitleSaveCoroutine(
             AudioPlaybackContext repository,
             AnalyticsTracker analytics,
             String title,
             Continuation completion) {
+        // Without a fallback, a player that has no title is not tracked.
+        this(repository, analytics, title, null, completion);
+    }
+
+    public TitleSaveCoroutine(
+            AudioPlaybackContext repository,
+            AnalyticsTracker analytics,
+            String title,
+            String fallbackPageTitle,
+            Continuation completion) {
         // The arity of 2 matches Function2: the coroutine scope plus the continuation.
         super(2, completion);
         this.repository = repository;
         this.analytics = analytics;
         this.title = title;
+        this.fallbackPageTitle = fallbackPageTitle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TitleSaveCoroutine(repository, this.analytics, this.title, completion);
+        return new TitleSaveCoroutine(
+                repository, this.analytics, this.title, this.fallbackPageTitle, completion);
     }
     @Override
     public final Object invoke(Object value, Object $completion) {
@@ -59,14 +74,13 @@
         ResultChecks.checkResult(result);
         repository.audioCommands.commands.execute();
         AudioPlayerUiState audioPlayerUiState = this.repository.audioUi;
-        String audioTitle = audioPlayerUiState.title;
-        // Page events are only tracked when the player has a title
-        if (audioTitle != null && audioTitle.length() != 0) {
-            String pageTitle = audioPlayerUiState.title;
+        String pageTitle = resolvePageTitle(audioPlayerUiState.title);
+        // Page events are only tracked when the player has a title or a fallback was given
+        if (pageTitle != null) {
             MediaType mediaType = MediaType.PAGE;
             // The event receives the tracker, this coroutine's own title, MediaType.PAGE and the
-            // player's title. For example, if the player's title is null or empty, nothing is
-            // tracked.
+            // resolved page title. For example, if the player's title is null or empty, the
+            // fallback is sent, and without a fallback nothing is tracked.
             MiscUtilKt.trackPageEvent(this.analytics, this.title, mediaType, pageTitle);
         }
         // The body has no suspension point, so it completes in one call and never returns
@@ -74,4 +88,15 @@
         return Unit.INSTANCE;
     }
 
+    // The player's own title wins over the fallback. Returns null when neither has any text.
+    private String resolvePageTitle(String audioTitle) {
+        if (audioTitle != null && audioTitle.length() != 0) {
+            return audioTitle;
+        }
+        if (fallbackPageTitle != null && fallbackPageTitle.length() != 0) {
+            return fallbackPageTitle;
+        }
+        return null;
+    }
+
 }
